Changing which remote students are on screen currently takes a string of single-user calls on the backend contract: bind each video to its view, mute those who left, unmute those who arrived, adjust priorities. Every screen has to work out the difference and order itself, and it is easy to mute a user whose second stream is still showing, or to rebind views that never moved. We want one operation that goes from the remote videos shown now to the ones wanted next and reports the backend's result codes. Existing backends and callers must keep working unchanged.

The contract gives me the primitives for remote video, one user at a time. setRemoteVideoView takes a user id, a stream id and a TextureView. muteRemoteVideo takes a user id and a flag and returns an Int. setRemoteUserPriority takes a user id and a priority and also returns an Int. None of them knows about the others, so whoever turns a page of student tiles has to compute who left, who arrived and whose view changed, and then issue the calls in a sensible order.

The awkward part is that the primitives do not share a scope. The view binding is per stream, because it has a streamId. Muting is per user, because it has none, and priority is per user too. A caller who loops over removed tiles and mutes the owner of each one goes wrong as soon as a user has both a camera and a screen share: closing one tile silences the other. Nothing next to muteRemoteVideo warns about this today.

I want the transition itself to be an operation. The input is two lists of tiles, what is shown now and what is wanted next, where a tile is a user id, a stream id, a container and optionally a priority. The output is the set of result codes the backend gave. The difference between the lists decides which primitives run.

The obvious home is a new member of IOnerSDKProxy, but I decide against that. Backends are discovered through ServiceLoader, so some may be built separately, and RtcEngineApiBase already implements the interface as an abstract class. A new abstract member would break implementers. A member with a body is safer in Kotlin but, depending on compiler settings, may still be a burden for a Java implementer or an already built backend. An extension function needs nothing from any of them, because it only calls methods they already have.

The cost of an extension is that a backend cannot override it with a native batch call. I accept that, since nothing in the contract suggests such a call exists. The engines that use the proxy are partly Java, OnerRtcEngine among them, so I give the file facade a readable name with a file-level JvmName, and the tile constructor gets JvmOverloads so that Java can leave out the priority.

The second choice is where the current layout lives. A small stateful object could remember the last tiles, but it would go stale whenever someone resets or destroys the backend, or rejoins, without telling it. Passing the shown list in keeps the function free of hidden state: the caller that owns the views already knows what it drew, and after a fresh start it passes an empty list.

Order matters. Users who leave are muted first, so that a container they give up is no longer fed when it is bound to somebody else. Then views are bound for streams that are new or have a different container. Then priorities are set, and only after that are arriving users unmuted, so their first frames already have a view and a priority. The containers are compared by identity, since the question is whether it is the same view object.

Take a concrete page turn. Shown is u1/cam in v1 and u2/cam in v2; wanted is u2/cam in v2 and u3/cam in v1. With the present methods a caller must arrive by hand at mute u1, bind u3 to v1, unmute u3. With the new function the calls are exactly muteRemoteVideo("u1", true), setRemoteVideoView("u3", "cam", v1) and muteRemoteVideo("u3", false). Nothing is called for u2, and the mute results hold entries for u1 and u3 only.

Now the case that trips a hand-written loop. Shown is u1/cam in v1 and u1/screen in v2; wanted is u1/cam in v2. A loop that mutes the owner of each vanished tile calls muteRemoteVideo("u1", true) and blanks the camera that should stay. The new function compares sets of users, finds u1 in both, and makes a single call, setRemoteVideoView("u1", "cam", v2). Both result maps are empty.

That example also shows a limit I should state plainly. The dropped screen stream is not stopped, because muting works on the whole user. unsubscribeStream could stop one stream, but it takes a mute flag whose meaning is not documented beside it, and guessing a value would be worse than leaving the decision to the caller. So the documentation says that such a stream has to be unsubscribed by the caller, ideally before its container is given to another stream.

Some lists make no sense and should fail before any backend call. The same stream in two tiles has no single container to bind. The same container in two tiles would have two streams drawing over each other. Two different non-null priorities for one user cannot both be applied, since priority is per user. I check the wanted list up front and throw IllegalArgumentException, so a bad list leaves the backend untouched. I do not check the shown list, because it describes something that has already happened.

For priority, null means leave it alone. A user who goes from a set priority to null keeps the old one, and I do not invent a default to restore. A user who left and comes back is absent from the shown list, so a non-null priority is sent again. An arriving user is always unmuted, even if other code muted them earlier, for example through the engine's own muteRemoteVideo call; that is a consequence the caller needs to know, and it belongs in the documentation.

I hand the Int codes back untouched, keyed by user id, in two maps: one for muting and one for priority. The contract says nothing near these methods about which value means success, so interpreting them or stopping halfway on a supposed failure would rest on a guess. setRemoteVideoView returns nothing, so there is nothing to report for it. The comments on the primitives should state their scope and point to the combined operation, and the local view should say that it stays separate.

A test can use a recording implementation of the interface and assert the exact call sequence for the two transitions above. It should also pin that identical lists cause no calls, that an empty wanted list mutes each shown user once even with two tiles, that a changed priority is sent once per user and before the unmute, and that each of the three invalid lists throws with nothing recorded. The containers only need distinct identities, so mocked TextureViews probably suffice.

@@ -5,7 +5,12 @@
  * fallback settings, and logging. OnerSDKProxyLoader finds an implementation through
  * ServiceLoader, calls setDeviceId and then initialize once, and caches it; it calls destroy when
  * torn down. Callers reach the backend only through these methods.
- */
+ *
+ * showRemoteVideos, below the interface, is built from these methods alone. It moves from one set
+ * of remote videos on screen to another, and backends need no code of their own for it.
+ */
+@file:JvmName("OnerRemoteVideos")
+
 package com.edu.classroom.compat
 
 import android.content.Context
@@ -109,6 +114,10 @@
      */
     fun getSdkVersion(): String?
 
+    /**
+     * Binds one remote stream to a view. To change several remote videos at once, use
+     * [showRemoteVideos], which binds only the streams whose view is new.
+     */
     fun setRemoteVideoView(userId: String, streamId: String, container: TextureView)
 
     fun muteRemoteAudio(userId: String, mute: Boolean): Int
@@ -121,6 +130,10 @@
 
     fun getAudioEffectManager(): StreamOptions
 
+    /**
+     * Takes no stream id, so it applies to the user and not to one of the user's streams.
+     * [showRemoteVideos] therefore mutes a user only when none of their streams stays on screen.
+     */
     fun muteRemoteVideo(userId: String, mute: Boolean): Int
 
     fun setRemoteUserId(remoteId: String?): Int
@@ -135,11 +148,18 @@
 
 
     fun setAudioPublish(publish: Boolean): Int
+    /**
+     * Binds the local video. [showRemoteVideos] does not touch it.
+     */
     fun setLocalVideoView(userId: String, streamId: String, container: TextureView)
     fun setSubscribeFallbackOptions(degradeConfig: ClassroomOnerDefines.OnerSubscribeFallbackOptions): Int
     fun setClientRole(streamId: String, clientRole: ClassroomOnerDefines.ClientRole?): Int
 
 
+    /**
+     * Never called by [showRemoteVideos]: a caller that drops one stream of a user whose other
+     * stream stays on screen has to unsubscribe the dropped one here.
+     */
     fun unsubscribeStream(userId: String, streamId: String?, mute: Boolean): Int
     /**
      * A second way to join, by user id and an optional VideoCanvas2, besides joinRoomWithToken.
@@ -162,8 +182,92 @@
     fun muteLocalAudio(enabled: Boolean): Int
     fun setRemoteVideoProfile(userId: String, streamId: Int)
     fun setVideoEncoderConfig( config: MetadataObserver?): Int
+    /**
+     * Applies to the user, so all tiles of one user given to [showRemoteVideos] share a priority.
+     */
     fun setRemoteUserPriority(userId: String?, priority: ClassroomOnerDefines.OnerRemoteUserPriority): Int
     fun resetState()
     fun setLocalVideoSize(width: Int, height: Int): Int
     fun setAudioMixingEnabled(enabled: Boolean)
 }
+
+/**
+ * One remote stream and the view it is drawn in. A null priority leaves the user's priority alone.
+ */
+class RemoteVideoTile @JvmOverloads constructor(
+    val userId: String,
+    val streamId: String,
+    val container: TextureView,
+    val priority: ClassroomOnerDefines.OnerRemoteUserPriority? = null
+)
+
+/**
+ * The backend's own result codes, by user id. Users for whom no call was made are absent.
+ */
+class RemoteVideoUpdate(
+    val muteResults: Map<String, Int>,
+    val priorityResults: Map<String, Int>
+)
+
+/**
+ * Moves from the remote videos on screen now to the wanted ones, calling the backend only for
+ * what differs. Users who leave are muted; users who arrive are unmuted, even if they were muted
+ * by other means before.
+ *
+ * @param shown the tiles on screen now; empty after a fresh start.
+ * @param wanted the tiles to show next.
+ * @throws IllegalArgumentException before any backend call, if wanted repeats a stream or a
+ * container, or gives one user different priorities.
+ */
+fun IOnerSDKProxy.showRemoteVideos(
+    shown: List<RemoteVideoTile>,
+    wanted: List<RemoteVideoTile>
+): RemoteVideoUpdate {
+    requireConsistentTiles(wanted)
+
+    val muteResults = LinkedHashMap<String, Int>()
+    val priorityResults = LinkedHashMap<String, Int>()
+    val shownUsers = shown.map { it.userId }.toSet()
+    val wantedUsers = wanted.map { it.userId }.toSet()
+
+    // Leaving users go first, so that a container they give up is idle before it is bound again.
+    for (userId in shownUsers - wantedUsers) {
+        muteResults[userId] = muteRemoteVideo(userId, true)
+    }
+    for (tile in wanted) {
+        val before = shown.find { it.userId == tile.userId && it.streamId == tile.streamId }
+        if (before == null || before.container !== tile.container) {
+            setRemoteVideoView(tile.userId, tile.streamId, tile.container)
+        }
+    }
+    for (userId in wantedUsers) {
+        val priority = wanted.priorityOf(userId)
+        if (priority != null && priority != shown.priorityOf(userId)) {
+            priorityResults[userId] = setRemoteUserPriority(userId, priority)
+        }
+    }
+    // Arriving users go last, so that their first frames have a view and a priority.
+    for (userId in wantedUsers - shownUsers) {
+        muteResults[userId] = muteRemoteVideo(userId, false)
+    }
+    return RemoteVideoUpdate(muteResults, priorityResults)
+}
+
+private fun List<RemoteVideoTile>.priorityOf(
+    userId: String
+): ClassroomOnerDefines.OnerRemoteUserPriority? =
+    firstOrNull { it.userId == userId && it.priority != null }?.priority
+
+private fun requireConsistentTiles(tiles: List<RemoteVideoTile>) {
+    require(tiles.distinctBy { it.userId to it.streamId }.size == tiles.size) {
+        "A stream is listed in more than one tile"
+    }
+    require(tiles.distinctBy { it.container }.size == tiles.size) {
+        "A container is listed in more than one tile"
+    }
+    for ((userId, userTiles) in tiles.groupBy { it.userId }) {
+        require(userTiles.mapNotNull { it.priority }.distinct().size <= 1) {
+            "User $userId has tiles with different priorities"
+        }
+    }
+}
